Building a parameterized type for a nested raw class fails whenever no owner is given, even if the owner could not be anything else. Map.Entry with a null owner is rejected although Map is its only possible owner. A generic class declared inside a method is rejected too, although Java reflection itself reports no owner for it. A missing owner should be worked out where only one is possible, and accepted as absent for local classes. It should still be refused, with today's message, where an enclosing instance's type arguments would be lost. Owners given explicitly must behave as they do now.

The constructor takes the enclosing class of a Class raw type and applies one rule in two directions. A given owner must have exactly that enclosing class as its raw type, and a null owner is allowed only if there is no enclosing class at all. The first direction is sound, because a mismatched owner is a plain mistake. The second treats every kind of nested class alike, and that is where valid types get turned away.

Take Map.Entry with a null owner and the arguments String and Integer. The enclosing class is Map, so the null branch throws IllegalArgumentException with the text "unexpected owner type for interface java.util.Map$Entry: null". Yet the nested interface is static, so no type arguments of Map can matter to it. The code has already looked up the single answer and uses it only to refuse the caller.

Local classes are the worse case. If a method of some class Outer declares a generic class Box, getEnclosingClass gives Outer but getDeclaringClass gives null, since Box is not a member of Outer. The reflection API reports a null owner for a parameterized Box. Handing that null to this constructor, as canonicalize probably does when it converts a platform type, ends in the same exception. A type that the platform itself describes correctly cannot be represented here.

The two getters separate these cases neatly. When the declaring class is null, the raw class is top-level, local or anonymous, and a null owner is a truthful description. When it is not null, the raw class is a member, and the question becomes whether the missing owner carries information. That depends on whether an instance of the raw class is tied to an enclosing instance whose class has type parameters.

So I want a helper that receives the given owner and the raw class and returns the owner to store. A non-null owner goes through exactly the comparison used today and comes back untouched. A null owner stays null without a declaring class, becomes the declaring class when nothing is lost, and otherwise throws. The constructor canonicalizes whatever comes back, so an inferred owner takes the same route into the field as an explicit one.

The simplest alternative is to drop the null check and store null for any nested class. I reject it because Map.Entry built with null would then hold a different owner from Map.Entry built with Map. The header comment says hashCode reads the stored fields, and equality goes through TypeUtil.typesEqual, which probably compares owners, so one type would have two unequal forms. Filling in Map gives both calls the same stored owner.

The other extreme is to fill in the declaring class for every member class. For a non-static Inner inside a generic Outer, that would quietly store the raw Outer where the caller may have meant Outer of String. The mistake would then surface much later, when something tries to resolve Outer's variable. Refusing is better there, and I keep the present message, ending in ": null", so that anyone who meets this failure today reads the same text.

Testing only the static modifier of the raw class would be too narrow. An inner class of a non-generic class also has only one possible owner, and reflection names that class as its owner. I therefore walk outwards: while the current class is not static, step to its declaring class and stop with true if that class has type parameters. For an Inner in a plain Mid in a generic Outer, none of them static, the walk passes Mid, reaches Outer and refuses. If Mid is static, the walk ends at Mid, and Mid becomes the owner.

The walk also has to end safely inside a local class. A member of a non-generic local class steps to that local class, whose own declaring class is null, so the loop finishes with false and the local class is used as the owner. Every step moves strictly outwards, so it always terminates.

One asymmetry stays on purpose. A caller may already pass Outer as the owner of the local Box, because the enclosing class matches, and that keeps working with Outer stored. Such a type holds a different owner from one built with null, so the two probably do not compare equal. Turning the explicit owner into null would remove that difference, but it would also change what getOwnerType returns to existing callers, so I leave it alone.

Tests should pin down that Map.Entry with null reports Map as its owner and equals the version built with Map, and that a local generic class with null is accepted and reports null. They should also cover an inner class of a non-generic class, the refusal for an inner class of a generic one with its exact message, and a wrong explicit owner such as String for Map.Entry, which must still throw. Any existing test that expects a null owner for a static nested class to fail needs revisiting, since that outcome changes deliberately. The comments describing the old rule have to change with it.

@@ -1,13 +1,15 @@
 /*
  * Immutable ParameterizedType built from an owner, a raw type and type arguments, each passed
  * through LockStoreConfig.canonicalize on construction. The constructor checks a Class raw type's
- * owner against its enclosing class and keeps its own copy of the arguments. Equality defers to
- * TypeUtil.typesEqual, while hashCode and toString read the stored fields.
+ * owner against its enclosing class, fills in a missing owner where only one is possible, and keeps
+ * its own copy of the arguments. Equality defers to TypeUtil.typesEqual, while hashCode and toString
+ * read the stored fields.
  */
 package app.json.internal;
 
 import json.TypeUtil;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -18,20 +20,13 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // The owner check applies only to Class raw types. A nested class needs an owner whose raw
-        // type is exactly its enclosing class, and a top-level class needs a null owner. For
-        // example, Map.Entry passes with owner Map and throws with owner null.
+        // The owner rules apply only to Class raw types. For example, Map.Entry is stored with
+        // owner Map whether the caller passes Map or null.
+        Type owner = ownerType;
         if (rawType instanceof Class) {
-            Class enclosingClass = ((Class<?>) rawType).getEnclosingClass();
-            if (ownerType != null) {
-                if (enclosingClass == null || TypeUtil.getRawType(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
-            }
+            owner = resolveOwner(ownerType, (Class<?>) rawType);
         }
-        this.ownerType = ownerType == null ? null : LockStoreConfig.canonicalize(ownerType);
+        this.ownerType = owner == null ? null : LockStoreConfig.canonicalize(owner);
         this.rawType = LockStoreConfig.canonicalize(rawType);
         // The array is cloned so later writes to the caller's varargs array cannot change this
         // type.
@@ -50,6 +45,29 @@
         }
     }
 
+    // Returns the owner to store for rawClass. A given owner must have the enclosing class as its
+    // raw type. A missing owner is replaced by the declaring class, unless that would drop the type
+    // arguments of an enclosing instance.
+    private static Type resolveOwner(Type ownerType, Class<?> rawClass) {
+        if (ownerType != null) {
+            Class<?> enclosingClass = rawClass.getEnclosingClass();
+            if (enclosingClass == null || TypeUtil.getRawType(ownerType) != enclosingClass) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": " + ownerType);
+            }
+            return ownerType;
+        }
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        if (declaringClass == null) {
+            // Top-level, local and anonymous classes are not members of any class, and reflection
+            // reports no owner for them either.
+            return null;
+        }
+        if (hasGenericOuterInstance(rawClass)) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": null");
+        }
+        return declaringClass;
+    }
+
     @Override
     public final boolean equals(Object o) {
         return (o instanceof ParameterizedType) && TypeUtil.typesEqual(this, (ParameterizedType) o);
@@ -63,6 +81,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // Null for a top-level raw class, and for a local one that was built without an owner.
         return ownerType;
     }
 
@@ -97,4 +116,18 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Walks outwards from a member class for as long as each class is tied to an instance of the
+    // next one, and reports whether any class reached that way has type parameters. A static class
+    // ends the walk, because nothing outside it can supply type arguments.
+    private static boolean hasGenericOuterInstance(Class<?> memberClass) {
+        Class<?> current = memberClass;
+        while (current != null && !Modifier.isStatic(current.getModifiers())) {
+            current = current.getDeclaringClass();
+            if (current != null && current.getTypeParameters().length != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
